When the terms dialog cannot fetch the terms and privacy text, it shows the server's result message straight after the first failed request. A single brief network hiccup leaves the customer with an error in place of the terms they have to accept, and the only way to try again is to close the dialog and reopen it.

The dialog should try again on its own a few times, with a short pause between tries, before it gives up. If it still fails, tapping the message should start a fresh attempt. A successful load must look exactly as it does today.

Today `createContent` sets the title and calls `loadTerms`. That method puts the progress indicator over `contentParent` and sends one `getTermsAndPrivacy` request with `cultureId` and `countryId`. Each callback first checks `getActivity()`. The success branch joins the GTC, privacy and optional additional terms with `<br />` separators and hides the progress. The failure branch puts `response.getResultMessage()` into `termsText`, renders it through `Html.fromHtml` and hides the progress.

There is exactly one attempt. Whatever makes that request fail, the dialog shows the result message and stops there. This dialog is opened from the link, pickup, regular and registration flows, just before the customer agrees to the terms, so a dead end here blocks those flows. Nothing in the dialog lets the customer ask for the text again.

I want two things. The first is an automatic retry with a pause, limited to a fixed number of requests per round. The second is a manual retry once that round is used up.

The progress indicator has to cover a whole round, not each request. If `loadTerms` kept calling `showProgress`, every automatic retry would call it again without a matching hide, and I cannot be sure `showProgress` copes with being stacked. So I split the work in two:
- A new `startLoading` resets the attempt counter, shows the progress once and sends the first request.
- `loadTerms` only increments the counter and sends the request.

`createContent` now calls `startLoading`. The hide calls stay where they are in both callbacks. They are reached only when a round really ends: on success, or on a failure that is not retried.

For the pause I use `tvContent.postDelayed` with a `Runnable`. It is plain Android `View` API, it needs no extra `Handler` field, and it runs on the main thread like the callbacks do.

The retried request is only sent if `getActivity()` is still non-null when the runnable fires. That matches the rule the callbacks already follow. If the dialog is dismissed or the fragment detached during the pause, no request goes out and nothing touches the views.

I pick `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. Three requests spread over about two seconds of pauses is enough to ride out a short drop. It also does not leave the customer staring at a spinner for long before they see the real message.

For the manual retry I considered overriding `onClick`, since the class already declares `View.OnClickListener`. The parent class probably uses that method for its own buttons, such as closing the dialog. Overriding it could break those, and I cannot tell from here whether a `super.onClick` call exists to delegate to.

A separate `retryClickListener` field on `tvContent` avoids that. The final failure branch attaches it, and `startLoading` detaches it again. Android's `setOnClickListener` turns clickability on even when it is given null, so `startLoading` also calls `setClickable(false)`.

The result is that the message is tappable only while it is on screen as a failure. A tap during a running round cannot start a second, overlapping round. After a successful load the terms text is not clickable.

I am not adding a visible "tap to retry" hint. That would need a new string resource in every supported language, and this class reads its texts through `ResourceManager` from existing keys only. The retry remains useful without the hint, and the automatic retries are where most of the value is.

Worked example: a request fails with result message "Service unavailable".
- Today the dialog shows "Service unavailable" at once and hides the progress.
- With the change, the first failure has `attempt` at 1, which is below 3, so another request goes out after 1000 ms. If that one succeeds, the dialog shows the GTC and privacy text joined by three `<br />` tags, exactly as today, and hides the progress.
- If all three requests fail, the third failure has `attempt` at 3. The comparison `attempt < MAX_ATTEMPTS` is false, so "Service unavailable" is shown, the progress is hidden and the text becomes tappable.
- A tap resets `attempt` to 0, shows the progress and starts a new round.

Edge cases:
- If the response only ever fails, the customer sees at most one message per round, never a flicker of intermediate errors. `termsText` is assigned only in the final branch, so the existing comment that it is overwritten still holds.
- A late success from an old round cannot follow a tap. The listener is attached only after the last request of that round has answered.

The class header comment describes a single request and an immediate failure message. It needs rewriting to describe rounds, the retry limit and the tap behaviour. The callers pass `cultureId` and `countryId` through `newInstance`, and two of them also set a style. Neither changes, so no caller is touched.

A test should pin down three things:
- Two failures followed by a success show the joined terms text, and the content is not clickable.
- Three failures show the last result message, call `hideProgress` exactly once and leave the content clickable.
- A click after that sends a new request with the same culture and country ids.

@@ -1,10 +1,12 @@
 /*
  * Shows a large dialog titled with the terms-and-conditions string and fills it with the general
  * terms and privacy text fetched for a culture id and country id. createContent sets the title and
- * starts the request, which covers contentParent with a progress indicator until a reply arrives.
+ * starts a round of loading, which covers contentParent with a progress indicator until the round
+ * ends. A failed request is repeated after a short pause, up to MAX_ATTEMPTS requests per round.
  * On success the texts are joined into one HTML string, with an extra terms section appended when
- * the ConfigSettings flag is on. On failure the result message is shown instead. Replies that
- * arrive after getActivity() turns null are ignored.
+ * the ConfigSettings flag is on. When every request of a round fails, the last result message is
+ * shown instead and tapping it starts a new round. Replies that arrive after getActivity() turns
+ * null are ignored, and no retry is sent once it has.
  */
 package net.valmeria.mterm.fragments.dialog;
 
@@ -22,9 +24,19 @@
 
 public class TermsDialogFragment extends LargeDialogFragment implements View.OnClickListener {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String termsText;
     private String cultureId;
     private String countryId;
+    private int attempt;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            startLoading();
+        }
+    };
 
     public static TermsDialogFragment newInstance(String cultureId, String countryId) {
         TermsDialogFragment fragment = new TermsDialogFragment();
@@ -38,11 +50,21 @@
         ResourceManager instance = ResourceManager.getInstance(getActivity());
 
         tvTitle.setText(instance.getString(R.string.TITLE_TERMS_AND_CONDITIONS));
+        startLoading();
+    }
+
+    // Starts a new round of requests. The progress indicator is shown once per round and the
+    // content stays unclickable until the round has failed completely.
+    private void startLoading() {
+        attempt = 0;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        ((BaseActivity) getActivity()).showProgress(contentParent);
         loadTerms();
     }
 
     private void loadTerms() {
-        ((BaseActivity) getActivity()).showProgress(contentParent);
+        attempt++;
         MTermManager.getInstance(getActivity()).getTermsAndPrivacy(new DataManager.IDataManagerListener() {
             @Override public void onRequestSucceeded(BaseResponse response) {
                 if(getActivity() != null) {
@@ -67,9 +89,24 @@
 
             @Override public void onRequestFailed(BaseResponse response) {
                 if(getActivity() != null) {
+                    // A failed request is repeated after a pause; the progress indicator stays
+                    // up until the last request of the round has failed.
+                    if(attempt < MAX_ATTEMPTS) {
+                        tvContent.postDelayed(new Runnable() {
+                            @Override public void run() {
+                                if(getActivity() != null) {
+                                    loadTerms();
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+
                     // termsText is overwritten here, so nothing from an earlier reply is kept.
                     termsText = response.getResultMessage();
                     tvContent.setText(Html.fromHtml(termsText));
+                    // Tapping the message starts a new round of requests.
+                    tvContent.setOnClickListener(retryClickListener);
 
                     ((BaseActivity) getActivity()).hideProgress(contentParent);
                 }
